The 9.9 home tab does not set itself up cleanly. Only the first two configured tab names get a list page, but every name gets a tab title, so a third name in the resource shows a tab with no page behind it. When the tab's view is rebuilt on the same fragment instance, the page and tab lists keep their old entries and grow. The tab the user had open is also forgotten and the tab comes back on the first page. It should show exactly one page per configured name, stay consistent across rebuilds, and return to the tab that was open.

Today `initView` builds the pager in two separate steps that do not agree. It adds exactly two `NineNineListFragment` pages, built from `tabNames[0]` and `tabNames[1]`. Then it loops over the whole `tabNames` array and creates one `TabIndicator` per name. The adapter receives all the names as titles, but only the two fragments.

With a two-entry array, say names A and B, this works: two pages and two indicators. With three entries A, B and C, there are still two pages but three indicators and three titles. The strip then offers a tab that has no page. With a single entry, `tabNames[1]` throws `ArrayIndexOutOfBoundsException`, which the existing comment admits.

The second problem is that `childFragments` and `tabItems` are instance fields initialised once, and `initView` only ever appends to them. The view can be torn down and rebuilt while the fragment instance survives. This probably happens when the hosting activity detaches and reattaches the tab, and `onDestroyView` plus `ButterKnife.unbind` shows the class expects that. In that case the second `initView` adds two more pages and another set of indicators. For names A and B, the adapter then gets two titles and four fragments, and the strip gets four indicators for one pager. Whatever the adapter does with the mismatch, it is not what was meant.

The third problem is that nothing records which page is showing. `setOffscreenPageLimit` is the last thing done to the pager, so a rebuilt view always starts on page 0. The same happens after the activity is recreated from saved state. A user who was reading the second list is thrown back to the first.

All three are one concern: the pages and tabs should be derived from the configured names every time the view is built, and the position within them should survive that build. So I am reshaping how `initView` assembles the pager and what the fragment remembers about it. I am leaving the statistics calls, the static float-button views and `visibleNow` alone.

I will move the page and indicator creation into one private helper. It clears both lists and then, for each name in array order, adds a `NineNineListFragment.newInstance(name)` and a `TabIndicator` titled with that name. One loop producing both guarantees that page i and tab i come from the same name, which the old code only promised for the first two. Clearing first makes a repeated `initView` idempotent with respect to these lists.

I considered keeping the hard-coded two pages and trimming the indicator loop to two names instead. That would hide configured names silently, which is worse than showing them, so one page per name is the better reading of the resource.

An empty name array cannot produce a usable tab. Rather than let it fall through to a strip and adapter with nothing in them, whose behaviour I would have to guess, the helper throws an `IllegalStateException` naming the array. That keeps the old failure-on-misconfiguration character, with a clearer message. A one-entry array now yields a single page instead of an index exception.

The offscreen limit is currently a fixed 2, and the comment says the intent is that no page is ever destroyed by paging. With n pages that needs a limit of n − 1. I will use `Math.max(2, childFragments.size() - 1)`, so two and three names still get exactly 2, as today, and five names get 4. Keeping 2 as the floor means the common case does not change at all.

For the selected page, I will keep an int field that starts at 0, alongside a key for the saved-state bundle. In `onDestroyView` I read the pager's current item before `super.onDestroyView()` and `ButterKnife.unbind`, because unbinding nulls `viewpager`. `onSaveInstanceState` stores the current item when the pager exists and the remembered field otherwise. That covers saving after the view is gone. `onCreateView` already receives the saved bundle before calling `super`, so I restore the field there. `initView` probably runs from within or after that call, since it needs the inflated views, so the value is in place when the pager is built.

After `setViewPager`, `initView` calls `setCurrentItem` with that index, without smooth scrolling. I do it after the strip is attached so the strip probably sees the page-selected callback and highlights the right tab. The index passes through a small clamp into the range 0 to count − 1, with negatives and an empty count giving 0. That matters if the name array shrinks between releases and a stored index 2 meets a two-name array: it lands on page 1 rather than asking the pager for a page that does not exist.

Using both the instance field and the bundle is deliberate. The field covers a view rebuild on a live instance, where no bundle is passed back. The bundle covers process death and configuration changes, where the instance is new. `isPrepared = true` stays the last statement of `initView`, so `onInvisible` behaves as before.

Restored child fragments are one edge I cannot settle here. After a state restore, the child fragment manager may already hold list pages, and `BaseChildFragmentAdapter` probably looks them up by position and ignores the fresh instances. That still needs checking in the adapter, but in either case the count and order now match the names. The header comment, the comment about the first two names and the comment on the offscreen limit all have to be rewritten to match.

To walk through the rebuild case: with names A and B, a user on page 1 whose tab view is destroyed and rebuilt currently ends up with four fragments and four indicators, showing page 0. Afterwards the same rebuild gives two fragments, two indicators, limit 2, and page 1 is shown. With A, B and C on a fresh start, the present code gives two pages and three indicators; afterwards it gives three of each, limit 2, page 0.

A test should pin several things down. The child page count should equal the length of `nine_nine_tab_name`, and each page's tag should equal the name at the same index, which the existing lookup by tag in the list test can drive. Recreating the activity after selecting page 1 should bring the pager back on page 1. Running `initView` twice on one instance should leave the adapter count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the 9.9 home tab, which is two list pages in a ViewPager under a custom tab strip.
+ * Hosts the 9.9 home tab, which is one list page per configured tab name in a ViewPager under a
+ * custom tab strip. The selected page is remembered across view and fragment recreation.
  * inflateLayout loads the layout, binds the annotated fields and stores the float-button views in
  * static fields. initView then uses the bound tab and viewpager, so it must run after
  * inflateLayout. The visibility callbacks start and end a page-statistics session and keep the
@@ -53,6 +54,10 @@
     private String[] tabNames;
     private List<TabIndicator> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Page shown when the pager is (re)built. 0 until a page has been recorded.
+    private int selectedTab = 0;
     //悬浮按钮区域
     private static LinearLayout floatNumLayout, floatToTopLayout;
     private static RelativeLayout floatBtnLayout;
@@ -143,26 +148,58 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only the first two names get pages. If the array has fewer than two entries, this throws
-        // ArrayIndexOutOfBoundsException.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one indicator per name, in array order, so tab i is titled to match page i.
+        // Throws IllegalStateException if the array is empty.
+        buildTabs(tabNames);
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         pagerAdapter.setData(Arrays.asList(tabNames), childFragments);
         viewpager.setAdapter(pagerAdapter);
-        // Creates one indicator per name, in array order, so tab i is titled to match page i.
-        for (String tabName : Arrays.asList(tabNames)) {
+        tabLayout.setViewPager(viewpager, tabItems);
+        // Never below 2, and one less than the page count beyond that, so no page is ever
+        // destroyed by paging.
+        int offscreenPageLimit = Math.max(2, childFragments.size() - 1);
+        viewpager.setOffscreenPageLimit(offscreenPageLimit);
+        // Return to the page that was showing before the view or the fragment was recreated.
+        viewpager.setCurrentItem(clampTab(selectedTab, childFragments.size()), false);
+        // Set last, as every fragment does before its load gate: onInvisible reads it.
+        isPrepared = true;
+    }
+
+    /**
+     * Fills childFragments and tabItems with one entry per name, in array order. Both lists are
+     * cleared first, so building again after the view is recreated does not append a second set
+     * of pages and indicators.
+     */
+    private void buildTabs(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalStateException("nine_nine_tab_name has no entries");
+        }
+        childFragments.clear();
+        tabItems.clear();
+        for (String tabName : names) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
             TabIndicator indicator = new TabIndicator();
             indicator.setTitle(tabName);
             tabItems.add(indicator);
         }
-        tabLayout.setViewPager(viewpager, tabItems);
-        int offscreenPageLimit = 2;
-        // A limit of 2 keeps pages within two positions of the current one alive. With two pages,
-        // neither is ever destroyed by paging.
-        viewpager.setOffscreenPageLimit(offscreenPageLimit);
-        // Set last, as every fragment does before its load gate: onInvisible reads it.
-        isPrepared = true;
+    }
+
+    /**
+     * Keeps a remembered position inside 0..count-1. A negative position or an empty pager gives
+     * 0, and a position past the last page gives the last page.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The pager's current page while the view is bound, otherwise the last recorded page.
+     */
+    private int currentTab() {
+        return viewpager != null ? viewpager.getCurrentItem() : selectedTab;
     }
 
     public void onLoadData() {
@@ -171,8 +208,17 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-
+        // Restore the selected page before the pager is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     /**
@@ -220,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the page before unbinding clears viewpager, so a rebuilt view returns to it.
+        selectedTab = currentTab();
         super.onDestroyView();
         // Only the four bound fields are cleared. The static float-button views keep pointing into
         // this destroyed view until the next inflateLayout replaces them.
